The pay-interface parameter helper can add, remove and list parameters, but it cannot fetch one parameter by its innerName or rename one. Today a caller has to dig into the "values" table itself to read a single parameter. To rename one, it has to remove the old entry and add it back. If the caller forgets to change the object's innerName field on the way, addParameter puts it back under the old key. If the new name is already in use, the other parameter is overwritten silently.

We want two operations. One looks up a single parameter by innerName. The other renames a parameter so that its key and its innerName field always agree. A rename must refuse rather than clobber another parameter.

The helper keeps its parameters in a JSONObject under the "values" key. Each parameter is itself a JSONObject, stored under the string it carries in its own "innerName" field. addParameter reads jParameter.optString("innerName") and uses it as the key. removeParameter looks up values.optJSONObject(innerName) and removes the entry only when that finds an object. getPayInterfaceParameters walks the whole table. Nothing in between hands back one parameter by name, and nothing changes a name.

The gap matters because the key and the field have to agree, and only addParameter makes them agree, and only at insertion time. NormalPayInterfaceService calls both addParameter and removeParameter. A rename built from those pieces is easy to get wrong. Take an interface whose values are {"partnerId":{"innerName":"partnerId","label":"PID"}}. To rename partnerId to merchantId, a caller reads the object out of the table and calls removeParameter with "partnerId". It then has to remember to put "merchantId" into the object's innerName field before calling addParameter. If it forgets, addParameter stores the object under "partnerId" again and the rename quietly did nothing.

There is a worse case when the new name already belongs to another parameter. addParameter simply does values.put(innerName, jParameter), so the existing parameter is replaced without any signal. The comment there says so plainly: a second parameter with the same innerName replaces the first. That is a reasonable rule for adding. It is the wrong rule for a rename, where the caller wants to move one parameter, not destroy another.

I want two new public static methods, in the same style as the existing ones. getParameter(jPayInterface, innerName) returns the parameter object or null. renameParameter(jPayInterface, innerName, newInnerName) returns a boolean, matching the way removeParameter reports success. I considered making the caller pass a modified object back through addParameter and letting addParameter detect renames. But addParameter only ever sees the new object, not the old key, so it has no way to know which entry to drop. A dedicated method that takes both names is the only place where the old key and the new key are known together.

getParameter should use exactly the lookup removeParameter already uses, values.optJSONObject(innerName), behind the same getParameters call. A null interface or a missing table gives null. A name that maps to something that is not an object also gives null, because optJSONObject returns null there. I deliberately add no blank check on innerName in getParameter. removeParameter has never had one, and I want removeParameter to go through getParameter without any change in what it returns. Under the new lines, removeParameter keeps its null-interface guard. It then asks getParameter, returns false on null, and otherwise removes the entry from getParameters(jPayInterface). The table cannot be null at that point, because getParameter only returns an object when the table exists. For every input, the boolean and the resulting JSON stay as they are today.

renameParameter starts from getParameter. If the old name does not resolve to an object, it returns false and touches nothing. That covers a null interface, a missing table, an unknown name and a non-object entry alike. A blank newInnerName also gives false, mirroring addParameter's refusal to store a parameter under a blank innerName. Otherwise, if newInnerName differs from innerName and the table's object map already contains newInnerName as a key, it returns false. I check the key with getObjectMap().containsKey rather than optJSONObject. A non-object or null value under that key still occupies the name, and overwriting it would be the same silent loss I am trying to prevent. getObjectMap is already how getPayInterfaceParameters reaches the entries, so this adds no new dependency on the JSON library.

When the checks pass, the method removes the old key and writes newInnerName into the object's innerName field. It then puts the object under newInnerName and returns true. Writing the field is the point of the method: afterwards the object would be stored under the same key if someone fed it back through addParameter. That is why I pull the literal "innerName" into a constant next to VALUES_KEY and use it in both addParameter and renameParameter. The two places that define what the field is called can then no longer drift apart. The string itself does not change, so stored interfaces read exactly as before.

Renaming a parameter to its own name is allowed. The collision check is skipped because the only entry under that key is the parameter itself. The method still removes, rewrites the field and puts back, then returns true. This doubles as a way to repair an object whose field disagrees with its key, for example one written into the JSON by hand. I do not reject that case, because failing on a no-op rename would only push an extra comparison onto every caller.

With the same example, the new code behaves like this. renameParameter(j, "partnerId", "merchantId") leaves values as {"merchantId":{"innerName":"merchantId","label":"PID"}} and returns true. If values also held {"merchantId":{"innerName":"merchantId","label":"MID"}}, the same call returns false and both entries stay as they were. Today the nearest equivalent, remove followed by addParameter with the updated object, would leave only the PID object under merchantId, and the MID label would be gone. renameParameter(j, "partnerId", "  ") returns false and the table stays unchanged. getParameter(j, "partnerId") returns the PID object before the rename and null after it.

One side effect needs saying. The renamed parameter is removed and put back, and getPayInterfaceParameters lists parameters in the map's iteration order. So after a rename, the parameter's position in that list may differ from where it was. Callers that list parameters, such as the merchant payment and delivery services, already get whatever order the map yields, so I do not promise anything beyond that. The comment on the listing loop stays true as written.

The header comment currently says the other three methods all go through getParameters, and that addParameter and removeParameter are the two that change the JSON in place. Both statements become false. I rewrite it to say that every other method goes through getParameters, and to describe getParameter and renameParameter. It also lists renameParameter among the methods that edit in place. The closing sentence about a null interface has to mention null and false alongside empty results, since the new methods return those. The class-level comment gets a matching wording so it no longer describes only reading. The comment above the removal in removeParameter stays, because the removal is still reached only when the name maps to an object.

Nothing that existing callers pass changes behaviour. getPayInterfaceParameters is untouched. addParameter differs only in reading the field name from a constant with the same value. removeParameter produces the same results through the shared lookup. The new methods are additions, and the throws Exception signature matches its neighbours.

A test should pin down the rename's three outcomes: success with both key and field updated, refusal on a taken name with both entries intact, and refusal on a missing or blank name with the table unchanged. It should also check that renaming to the same name returns true and repairs a mismatched innerName field. It should check that getParameter returns null for a non-object entry, the same as removeParameter returning false for it. Finally, it should confirm that removeParameter still returns false for a null interface and for an interface without values.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits the parameter table kept inside a pay-interface JSON under the "values" key,
  * where each parameter JSONObject is stored under its own innerName. getParameters fetches that
- * table, and the other three methods all go through it. addParameter and removeParameter change
- * the passed JSON in place. Every method accepts a null pay interface and then does nothing or
- * returns an empty result.
+ * table, and every other method goes through it. getParameter looks up a single parameter, and
+ * renameParameter moves one to a new innerName while rewriting its innerName field, so key and
+ * field stay in step. addParameter, removeParameter and renameParameter change the passed JSON in
+ * place. Every method accepts a null pay interface and then does nothing or returns an empty
+ * result, null or false.
  */
 package net.taltevan.isone.modules.payment;
 
@@ -16,11 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * 获取支付方式参数表
+ * 获取及维护支付方式参数表
  */
 public class PayInterfaceUtil {
 
     private final static String VALUES_KEY = "values";
+
+    private final static String INNER_NAME_KEY = "innerName";
 
     /**
      * 获取payInterface中的parameters
@@ -38,6 +42,26 @@
         // Null when optJSONObject finds no object under values; the methods below treat that as an
         // empty table.
         return jPayInterface.optJSONObject(VALUES_KEY);
+    }
+
+    /**
+     * 按innerName获取payInterface中的单个参数
+     * 
+     * @param jPayInterface
+     * @param innerName
+     *            参数名称
+     * @return 参数对象；找不到该innerName时返回null
+     * @throws Exception
+     */
+    public static JSONObject getParameter(JSONObject jPayInterface,
+                                          String innerName) throws Exception {
+        JSONObject values = getParameters(jPayInterface);
+        if (values == null) {
+            return null;
+        }
+
+        // Only an object stored under innerName counts as a parameter; anything else gives null.
+        return values.optJSONObject(innerName);
     }
 
     /**
@@ -62,7 +86,7 @@
             jPayInterface.put(VALUES_KEY, values);
         }
 
-        String innerName = jParameter.optString("innerName");
+        String innerName = jParameter.optString(INNER_NAME_KEY);
         if (StringUtils.isBlank(innerName)) {
             return;
         }
@@ -86,19 +110,52 @@
             return false;
         }
 
-        JSONObject values = getParameters(jPayInterface);
-        if (values == null) {
-            return false;
-        }
-
-        JSONObject jParameter = values.optJSONObject(innerName);
+        JSONObject jParameter = getParameter(jPayInterface, innerName);
         if (jParameter == null) {
             return false;
         }
 
         // Only reached when the name maps to an object, so the boolean tells the caller whether
         // anything was removed.
+        getParameters(jPayInterface).remove(innerName);
+        return true;
+    }
+
+    /**
+     * 修改payInterface中参数的innerName
+     * 
+     * @param jPayInterface
+     * @param innerName
+     *            原参数名称
+     * @param newInnerName
+     *            新参数名称
+     * @return true：修改成功；false:没有找到原参数，或新名称为空，或新名称已被其他参数使用
+     * @throws Exception
+     */
+    public static boolean renameParameter(JSONObject jPayInterface,
+                                          String innerName,
+                                          String newInnerName) throws Exception {
+        JSONObject jParameter = getParameter(jPayInterface, innerName);
+        if (jParameter == null) {
+            return false;
+        }
+
+        if (StringUtils.isBlank(newInnerName)) {
+            return false;
+        }
+
+        // Unlike addParameter, an entry already stored under the new name is never replaced.
+        JSONObject values = getParameters(jPayInterface);
+        if (!newInnerName.equals(innerName)
+            && values.getObjectMap().containsKey(newInnerName)) {
+            return false;
+        }
+
+        // The innerName field is rewritten as well, so the object would be stored under the same
+        // key if it went through addParameter again.
         values.remove(innerName);
+        jParameter.put(INNER_NAME_KEY, newInnerName);
+        values.put(newInnerName, jParameter);
         return true;
     }
 
